On the work experience preview card, a profile that has loaded but carries no experience list at all is treated as though nothing has loaded yet. The title and the list are both bound as not visible, and the list gets null for its items. A profile whose experience list is merely empty has both bound as visible, with no rows. To the user these two profiles mean the same thing, so the card should treat them the same way. While there is no profile value, the card should behave as it does today.

The binding pass takes the profile out of the LiveData, asks it for getExperience() and stores the answer in modelItems. After that, modelItemsNotNull is just modelItems != null, and everything later follows from it. The comment above that line admits the weakness: the value is false when the model, the LiveData, its value or the experience list is null. The first three mean there is no profile to show. The fourth means there is a profile and it has no experience to report, which is a different situation.

Take a profile that has arrived and whose getExperience() returns null. Today modelItems stays null, modelItemsNotNull is false and bit 8 is recorded. The test on 0x10L fails, so modelItemsIsEmpty keeps its initial false. As the comment on that test says, both visibility bindings then receive false and setItems receives null. If the same profile returned a list of size 0, bit 16 would be set, isEmpty() would be true, and both the title and the list would receive true. So two profiles with equally little experience give opposite cards, depending only on how the absence happens to be represented.

The cause is that one null stands for both "not loaded" and "loaded without a list". The place to separate them is where the list is read, because modelProfileItems is already known to be non-null there. If a null answer becomes an empty list at that point, the existing flag and emptiness logic gives the right result with no new branch. I want a small private helper, experienceOrEmpty, that takes the profile and returns its list, or Collections.emptyList() when there is none. The call site then still reads as a single assignment.

The alternative is to leave modelItems null and work out the visibility from modelProfileItems instead. That would mean touching the flag recording, the emptiness test and the title condition, and the list would still be handed null for a loaded profile. What setItems does with null is decided elsewhere; if it ignores null, rows from an earlier profile could stay in place, though that would have to be checked. Giving it a real empty list avoids the question. I also don't want to replace null for every case, because then a card with no profile value would look like a loaded, empty one.

With the new lines, the profile whose getExperience() is null gives an empty modelItems, so modelItemsNotNull is true and bit 16 is recorded. The 0x10L test passes, isEmpty() returns true, and both bindings receive true with no rows, exactly as for a list of size 0. A LiveData whose value is still null never reaches the helper: modelItems stays null, modelItemsNotNull is false, and the card behaves as it does now. A profile with two entries gets its own list back untouched, so isEmpty() is false as before.

One thing to be careful about is that Collections.emptyList() cannot be added to. An adapter that shows the list will probably only read it, but setItems and whatever sits behind it should be checked for code that keeps the list and appends to it. The raw List return type matches how modelItems is already declared, so the assignment needs no cast.

Several comments stop being true and have to be updated together with the behaviour. The one above modelItemsNotNull must no longer count a null experience list among the reasons for false. The one on the emptiness test must tie bit 8 to a missing profile value rather than a null list, and the description of bits 8 and 16 on mDirtyFlags needs the same correction. The class header should also state the rule, since that is where someone would look for which inputs the card tells apart.

A test should pin down four states: no profile value, a profile with a null list, one with an empty list and one with entries. The second and third must give identical visibility for the title and the list, and the first must keep both hidden. It is also worth moving from a profile with entries to one with a null list through the same LiveData, and checking that the list ends up with no rows.

@@ -5,6 +5,10 @@
  * registers the LiveData as local field 0, so a later value change arrives through onFieldChange,
  * sets bit 1 and triggers another pass. setModel sets bit 2, and invalidateAll sets bit 4, which
  * is the only bit that also applies the list's item decoration.
+ *
+ * A loaded profile whose experience list is null is bound as if that list were empty. The list
+ * adapter receives null only while there is no profile value: no model, no LiveData, or nothing
+ * set in it yet.
  */
 package candidateprofile.binding;
 
@@ -25,6 +29,7 @@
 import com.syletia.jobs.candidateprofile.impl.ViewIds;
 import com.syletia.jobs.candidateprofile.impl.applyform.ui.preview.CPPreviewViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import extensions.ContextExtensions;
@@ -41,7 +46,8 @@
     /**
      * Bit 1 marks a change in the profile LiveData, bit 2 a new model and bit 4 a full
      * invalidation. Bits 8 and 16 are set only inside executeBindings, to record whether the
-     * experience list was null or non-null.
+     * profile value was missing or present. A present profile with a null experience list sets
+     * bit 16, the same as one with an empty list.
      */
     public long mDirtyFlags = -1L;
 
@@ -104,6 +110,19 @@
         return false;
     }
 
+    /**
+     * Returns the experience list of a loaded profile, or an empty list when the profile has none.
+     * This keeps a null list apart from a profile that has not loaded, for which executeBindings
+     * leaves its items null.
+     */
+    private static List experienceOrEmpty(ProfilePageFragment profile) {
+        List experience = profile.getExperience();
+        if (experience == null) {
+            return Collections.emptyList();
+        }
+        return experience;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -134,10 +153,11 @@
                 modelProfileItems = (ProfilePageFragment) modelProfile.getValue();
             }
             if (modelProfileItems != null) {
-                modelItems = modelProfileItems.getExperience();
-            }
-
-            // Is false when the model, the LiveData, its value or the experience list is null.
+                modelItems = experienceOrEmpty(modelProfileItems);
+            }
+
+            // Is false only when the model, the LiveData or its value is null. A loaded profile
+            // always has a list here, even if it is an empty one.
             modelItemsNotNull = modelItems != null;
 
             if ((dirtyFlags & 7L) != 0L) {
@@ -149,9 +169,10 @@
             }
         }
         boolean modelItemsIsEmpty = false;
-        // With an empty list, bit 16 is set and isEmpty is true, so the title's visibility binding
-        // receives true and the list receives true with no rows. With a null list, bit 8 is set,
-        // both bindings receive false and setItems receives null.
+        // When a loaded profile has an empty or null experience list, bit 16 is set and isEmpty is
+        // true, so the title's visibility binding receives true and the list receives true with no
+        // rows. Without a profile value, bit 8 is set, both bindings receive false and setItems
+        // receives null.
         if ((0x10L & dirtyFlags) != 0L && modelItems != null) {
             modelItemsIsEmpty = modelItems.isEmpty();
         }
